The hot word store can only be overwritten as a whole. Saving a set empties the table first, so anyone who has just one or two new words must read everything, merge it and write it all back, or lose what was there. It should be possible to add words to the stored ones without touching the rows that already exist. Words already stored, and repeats among those passed in, should not be stored again, and the caller should learn how many were really new. Reading and full replacement must keep working as they do today.

The only write path here is saveHotWords. It calls deleteAll on SearchHotWord, wraps every string of the set it was given in a new entity, and inserts the resulting list. That is right when the caller holds the complete set, but it makes every write a replacement. There is no way to say "these as well".

A small example shows the cost. Suppose the table holds cat and dog, and a caller has learned dog and fox. Calling saveHotWords with dog and fox leaves exactly those two, and cat is gone. To keep cat the caller has to read the stored set, add fox to it and save all three, which deletes two perfectly good rows only to write them again. Between the deletion and the insert the table is empty, and if the process stops there the old words are probably lost.

I want a second write method, addHotWords, that reads what is stored, works out which words are missing and inserts only those. With cat and dog stored and the list dog, fox, fox passed in, it copies the list into a set of dog and fox, takes away the stored words, inserts a single row for fox and returns 1. The table then has three rows. Passing just cat leaves nothing to insert, so it returns 0 and never reaches the insert.

I considered giving saveHotWords a flag for keeping the old rows instead. I prefer a separate method, because the two operations differ in more than one step: one starts by deleting, the other starts by reading and filtering, and only the second has a meaningful count to return. A boolean at the call site would also hide which of the two is happening. The emoji manager already passes its own set to saveHotWords and emits the result of getHotWords, so both signatures stay as they are.

Inserting blindly and relying on getHotWords returning a HashSet would be shorter still, since equal rows vanish on reading. But the table would then grow with each repeated word, and the count could not be honest. Filtering first avoids both. I take a Collection as the parameter so that a list works as well as a set, and copy it into a LinkedHashSet, which drops repeats, leaves the caller's collection unmodified and keeps its order for the new rows.

Both write methods need to turn strings into entities, so I move that loop out of saveHotWords into a private toRows. The order inside saveHotWords matters here: toRows has to be called after deleteAll, as the loop runs after it today. A null set therefore still empties the table and then throws, now from within toRows, and the comment that describes this has to name the new spot. An empty set still leads to an insert of an empty list, as before. The class comment also speaks of two methods, so it needs to mention the third.

A null argument to addHotWords fails in the LinkedHashSet constructor, before anything is read or written, so the stored words survive that mistake. An empty collection simply gives 0. Comparison is plain string equality, so Cat and cat count as different words; folding case would be a new rule that saveHotWords does not apply either.

Two limits I accept knowingly. The read and the insert are separate steps, so if two threads add the same word at once there may be two equal rows, which reading collapses, and a replacement running in between could drop a word that the add had just judged to be present. Locking only the new method would not cure the second case, and how callers are threaded still has to be checked before locking saveHotWords too. The other is tracing: saveHotWords is wrapped in BlockTracer2 calls with the number 70947, and such numbers are probably assigned centrally, so I leave the new method without a pair of its own rather than make one up.

Tests should pin down the mixed case above, with its return value of 1 and all three words readable afterwards, then the case where everything is already stored, which returns 0 and inserts nothing. Adding to an empty table should store every distinct word. For the moved loop, a test that saveHotWords still replaces earlier words outright is the one I would want most.

@@ -1,8 +1,8 @@
 /*
  * Stores search hot words as SearchHotWord rows and hands them out as a set of strings.
- * saveHotWords clears the table, then wraps each string in a new entity. getHotWords unwraps every
- * row back into a HashSet. Both methods go through the single ZyLiteOrmHelper fetched in the
- * constructor.
+ * saveHotWords clears the table, then wraps each string in a new entity. addHotWords keeps the
+ * stored rows and inserts only words that are not among them. getHotWords unwraps every row back
+ * into a HashSet. All of them go through the single ZyLiteOrmHelper fetched in the constructor.
  */
 package com.dorvinia.squeak.common.base.cache2;
 
@@ -12,7 +12,9 @@
 import com.dorvinia.squeak.common.base.utils.database.lib.liteorm.assit.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,12 +55,38 @@
         return hotWords;
     }
 
+    /**
+     * Adds words to the stored ones and leaves the rows already in the table alone. Words that are
+     * stored already, and repeats within the argument, are skipped.
+     *
+     * @return the number of words that were new
+     */
+    public int addHotWords(Collection<String> hotWords)
+    {
+        // The copy drops repeats and keeps the caller's order for the inserted rows.
+        Set<String> newWords = new LinkedHashSet<>(hotWords);
+        newWords.removeAll(getHotWords());
+        if (newWords.isEmpty())
+        {
+            return 0;
+        }
+
+        helper.insert(toRows(newWords));
+        return newWords.size();
+    }
+
     public void saveHotWords(Set<String> hotWords)
     {
         BlockTracer2.enter(70947);
-        // Deletion runs before the loop, so a null set throws in the for-each only after the table
+        // Deletion runs before the conversion, so a null set throws in toRows only after the table
         // has already been emptied.
         helper.deleteAll(SearchHotWord.class);
+        helper.insert(toRows(hotWords));
+        BlockTracer2.exit(70947);
+    }
+
+    private List<SearchHotWord> toRows(Set<String> hotWords)
+    {
         List<SearchHotWord> searchHotWords = new ArrayList<>();
         for (String hotWord : hotWords)
         {
@@ -67,8 +95,7 @@
             searchHotWord.hotWord = hotWord;
             searchHotWords.add(searchHotWord);
         }
-        helper.insert(searchHotWords);
-        BlockTracer2.exit(70947);
+        return searchHotWords;
     }
 
     private static class Holder
